The status-line parser builds the same "Unexpected status line: " exception in six separate places, and it has two separate return statements that differ only in the message they pass. The duplication makes the parser harder to read and easy to break if the error text is ever touched in one place only. Simplify it so that every status line still parses exactly as it does today.

parseStatusLine accepts "HTTP/1.x " and "ICY " lines, picks the protocol, reads a three-digit code starting at index i, and takes the message that follows. Every rejection path repeats the same construction, `throw new ProtocolException("Unexpected status line: ".concat(str));`. This happens for a short or space-less HTTP prefix, for a minor version other than 0 or 1, for an unknown prefix, for a line too short to hold the code, for a missing space after the code, and for a code that is not numeric. The tail of the try block also has two return statements that build the same ParsedStatusLine and differ only in statusLine.

I plan a small private static helper that returns the ProtocolException for a given line. Each rejection becomes `throw unexpectedStatusLine(str);`. The helper returns the exception instead of throwing it, so every call site still reads as a throw. The compiler then still sees those branches as terminating, so no dummy returns or definite-assignment problems appear. I considered moving the message into a constant and leaving each `new ProtocolException(...)` in place, but that removes only half of the repetition. For the returns, I branch on whether the line ends right after the code. One branch sets statusLine to "" and the other checks the space and takes the substring. A single return follows. The existing comments move with the branches they describe and stay true.

The exception type and the message text are unchanged: the prefix is identical and it is still concatenated with the whole input. The NumberFormatException catch still wraps a bad code, for example "HTTP/1.1 2x0 OK", in the same ProtocolException. The ProtocolException thrown inside the try for a missing space is not a NumberFormatException, so it still passes through that catch unaltered, as before. The single return stays inside the try, as both returns did. Nothing outside this method needs to change, and the signature and its throws clause stay the same.

Here are some examples, which give the same result before and after. "HTTP/1.1 200 OK" has i = 9 and j = 12. The code parses to 200. The character at index 12 is a space, so the message is the substring from 13, "OK", with HTTP_1_1. "ICY 200" has i = 4 and j = 7, and its length 7 is not greater than j. Today it takes the early return with an empty message. After the change it takes the empty-message branch and reaches the shared return, still giving HTTP_1_0, 200, "". "HTTP/1.2 200 OK" hits c = 2 and throws ProtocolException with "Unexpected status line: HTTP/1.2 200 OK" in both versions.

A test should pin down each rejection path and check that it yields the same message text. It should also check that the success cases keep their exact messages: the two lines above, plus "HTTP/1.0 404", which should give HTTP_1_0, 404 and "".

@@ -104,6 +104,11 @@
       return new ImmutableBytes(abyte1);
    }
 
+   private static ProtocolException unexpectedStatusLine(String str) {
+      // Every rejected status line is reported with the same message, followed by the whole input.
+      return new ProtocolException("Unexpected status line: ".concat(str));
+   }
+
    public static ParsedStatusLine parseStatusLine(String str) throws ProtocolException {
       int i = 4;
       HttpProtocol protocol = null;
@@ -113,8 +118,7 @@
       if (StringUtils.startsWith(str, "HTTP/1.", false) == true) {
          i = 9;
          if (str.length() < 9 || str.charAt(8) != ' ') {
-
-            throw new ProtocolException("Unexpected status line: ".concat(str));
+            throw unexpectedStatusLine(str);
          }
 
          // Only '0' or '1' after "HTTP/1." is accepted; any other character throws
@@ -122,8 +126,7 @@
          int c = str.charAt(7) - '0';
          if (c != 0) {
             if (c != 1) {
-
-               throw new ProtocolException("Unexpected status line: ".concat(str));
+               throw unexpectedStatusLine(str);
             }
 
             protocol = HttpProtocol.HTTP_1_1;
@@ -133,8 +136,7 @@
       } else {
          // An "ICY " line is read as HTTP/1.0, and its three-digit code starts at index 4.
          if (!StringUtils.startsWith(str, "ICY ", false)) {
-
-            throw new ProtocolException("Unexpected status line: ".concat(str));
+            throw unexpectedStatusLine(str);
          }
 
          protocol = HttpProtocol.HTTP_1_0;
@@ -144,8 +146,7 @@
       // and 4 to 6 for ICY.
       int j = i + 3;
       if (str.length() < i + 3) {
-
-         throw new ProtocolException("Unexpected status line: ".concat(str));
+         throw unexpectedStatusLine(str);
       }
 
       try {
@@ -154,21 +155,19 @@
          // A line that ends right after the code, such as "HTTP/1.0 404", yields an empty message.
          if (str.length() <= j) {
             statusLine = "";
-            return new ParsedStatusLine(protocol, k, statusLine);
-         }
-
-         if (str.charAt(j) != ' ') {
-
-            throw new ProtocolException("Unexpected status line: ".concat(str));
-         }
-
-         // The message starts after the single space that follows the code, so "HTTP/1.1 200 OK"
-         // yields "OK".
-         statusLine = str.substring(i + 4);
+         } else {
+            if (str.charAt(j) != ' ') {
+               throw unexpectedStatusLine(str);
+            }
+
+            // The message starts after the single space that follows the code, so "HTTP/1.1 200 OK"
+            // yields "OK".
+            statusLine = str.substring(i + 4);
+         }
 
          return new ParsedStatusLine(protocol, k, statusLine);
       } catch (NumberFormatException e) {
-         throw new ProtocolException("Unexpected status line: ".concat(str));
+         throw unexpectedStatusLine(str);
       }
    }
 
